The batch purchase panel only works when the server offers at least six batches. Its six rows are filled by reading list positions 0 to 5 directly, so a shorter list, even an empty one, throws while the panel is being shown. The panel has already been made visible by then, so it stays half filled with the previous book's rows and nothing selected. The panel should show as many rows as there are batches, up to the six the layout holds, and hide the rest. With no batch at all, it should offer nothing to buy.

Today showView makes rootView visible and shows the mask first. It stores the new batchListInfo, fills the balance line and wires the charge button. Only then does it touch the rows. It looks up ll0 to ll5 and sets this class as their listener. Next it fills tv0/subTv0 through tv5/subTv5 with batchListInfo.getBatchInfoList().get(0) through get(5). Nothing checks the list size. The showView javadoc says the list "must hold at least six entries", but no caller can enforce that, because the count comes from the server.

With a list of four batches, the get(4) call throws IndexOutOfBoundsException. At that point the panel is visible and rows 0 to 3 carry the new titles. Rows 4 and 5 still carry whatever the previous showing left. The buy button has not had its listener set on this call, and switchSelected(0) never runs, so the title, price and charge button are stale too. An empty list fails even earlier, at get(0), right after the six row listeners are set. Either way the exception escapes into the caller's show path and the user is left with a broken overlay.

The root cause is that the six rows exist as eighteen separate fields plus hand-written code for each index. The same duplication appears in three places: the lookups in showView, the id chain in onClick, and the switch in switchSelected. None of them knows how many batches there really are. I want the row count to be data, not code. So I replace the fields with three id tables and three view arrays, all sized by the id table, plus a rowCount field. rowCount is the smaller of the batch count and the six rows the layout has.

Another option would be to keep the eighteen fields and wrap each get in a size check. That means six near-identical if/else blocks in showView. onClick would still accept clicks on rows that hold no batch, and switchSelected would still call get for them. A loop over ROW_IDS, TITLE_IDS and SUBTITLE_IDS says the rule once: fill row i when i < rowCount, otherwise set it GONE. The R.id values in a library module are probably not compile-time constants, which is likely why onClick uses an if chain instead of a switch. A static array built from them works either way, because it is filled at class load time.

Rows beyond rowCount get View.GONE and rows within it get View.VISIBLE. That second call matters because showView runs again on every showing. A row hidden for a short list must come back when a later list is long enough. The listener is still set on all six rows, as today, but GONE views receive no clicks. onClick also no longer matches them. It goes through a small indexOfRow helper that only searches the first rowCount ids and returns -1 otherwise, so a hidden row can never reach switchSelected with an out-of-range index.

For switchSelected, the switch on index only ever calls ThemeManager.getInstance().changeClickTheme with the same number for 0 to 5, and does nothing otherwise. Every index that reaches switchSelected now comes from either showView's first row or indexOfRow, so it is always below rowCount, which is at most six. Calling changeClickTheme(index) directly therefore gives the same calls for every index that can occur. The rest of switchSelected stays as it is: it records the index, applies the normal theme, then sets the title, price and charge visibility.

The empty list needs its own branch, because there is no row 0 to select. I still apply the normal theme to rootView so no earlier selection style lingers. I also reset index to 0 and clear tv_title and tv_price, rather than leaving the previous book's "已选章节" and price on screen. The charge button becomes INVISIBLE, the same state switchSelected gives when balance covers the price. I also disable the buy button through the existing mBuyView field. A disabled view gets no click, so the buy branch of onClick cannot run get(index) on an empty list. For any non-empty list the button is enabled again, so a panel shown once with an empty list recovers on the next showing.

I am not touching the purchase branch itself beyond where it sits in the chain. It still reads the batch id at index, builds the BKBuyBatchChapterRequest with bookId and chapterNum, and handles balance, success and failure exactly as before. The charge shortcut and the price-versus-balance comparison stay as they are. This is purely about which rows are offered and which selections can exist.

On longer lists nothing visible changes. With eight batches, rowCount is min(8, 6) = 6. All six rows are filled from entries 0 to 5 and made visible, row 0 is selected, and entries 6 and 7 are ignored as they are today. With four batches, rowCount is 4. Rows 0 to 3 show the titles and subtitles of entries 0 to 3, and rows 4 and 5 are GONE. switchSelected(0) shows entry 0's buyNum and price, and the buy button is enabled. Clicking row 3 selects entry 3, and there is no way to click row 4. The present code throws on that list instead. With an empty list, all six rows are GONE, title and price are blank, charge is invisible and buy is disabled, with no exception.

The list itself comes from getBatchInfoList(). I treat a null list like an empty one, since the rule "count the batches, show that many rows" covers it naturally. I hold it in a local List<BatchInfo>, which needs a java.util.List import. That assumes getBatchInfoList() returns a List of BatchInfo, which the existing get(i).getTitle() calls strongly suggest, but it still has to be checked against the model class. The account info is still read without a check, exactly as before, and the javadoc keeps saying it must be non-null.

Comments that the change makes false have to be mended. The class header says showView "fills the six batch rows" and "selects row 0", which becomes "up to six" rows, with row 0 selected when there is one. The showView javadoc loses the six-entry requirement and instead explains what happens to extra and missing rows. The comment above the row block explains the hiding. The comment in onClick about comparing ids in turn becomes a description of the row lookup followed by the buy-button check. The existing comment before switchSelected(0) about starting on the first batch stays true, with the empty case handled beside it.

Nothing public changes. The constructor, showView's signature, closeView, isShow, setAccountInfo, release and OnDismissListener keep their names and behaviour. Callers that pass six or more batches see exactly what they see now. The only visible differences are for short lists, which no longer crash, and empty ones, which show a disabled buy button. The removed ll0 to subTv5 fields were private and only used inside this class.

A test, probably a Robolectric one against the real layout, should pin down three things. First, a four-entry list shows four visible rows with the right titles, two GONE rows, and row 0's price. Second, an empty list leaves every row GONE and the buy button disabled, without throwing. Third, showing a four-entry list and then a six-entry list makes rows 4 and 5 visible again with the new titles. It should also check that clicking a filled row updates the price to that batch's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for buying chapters in batches, inflated from a ViewStub in the host activity's
  * layout. The constructor wires only the close paths. showView must run before any other click
- * handling, because it looks up the title, price and charge views, fills the six batch rows and
- * the balance line, and selects row 0. Row clicks go through onClick to switchSelected, which
+ * handling, because it looks up the title, price and charge views, fills up to six batch rows
+ * (hiding the rows no batch fills) and the balance line, and selects row 0 when there is one.
+ * Row clicks go through onClick to switchSelected, which
  * records the index the buy button later reads and redraws the title, the price and the charge
  * button. The purchase result is reported to the optional OnDismissListener, which can keep the
  * panel open when closeView is called.
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 批量章节购买
  */
@@ -50,24 +53,31 @@
      */
     private int index;
     private Button btn_charge;
-    private LinearLayout ll0;
-    private LinearLayout ll1;
-    private LinearLayout ll2;
-    private LinearLayout ll3;
-    private LinearLayout ll4;
-    private LinearLayout ll5;
-    private TextView tv0;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView subTv0;
-    private TextView subTv1;
-    private TextView subTv2;
-    private TextView subTv3;
-    private TextView subTv4;
-    private TextView subTv5;
+    /**
+     * Ids of the batch rows and of their title and subtitle views, by row position. The layout
+     * holds six rows, so at most the first six batches are offered.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.fy_buy_batch_layout_ll0, R.id.fy_buy_batch_layout_ll1, R.id.fy_buy_batch_layout_ll2,
+            R.id.fy_buy_batch_layout_ll3, R.id.fy_buy_batch_layout_ll4, R.id.fy_buy_batch_layout_ll5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.fy_buy_batch_layout_tv0_title, R.id.fy_buy_batch_layout_tv1_title,
+            R.id.fy_buy_batch_layout_tv2_title, R.id.fy_buy_batch_layout_tv3_title,
+            R.id.fy_buy_batch_layout_tv4_title, R.id.fy_buy_batch_layout_tv5_title
+    };
+    private static final int[] SUBTITLE_IDS = {
+            R.id.fy_buy_batch_layout_tv0_subtitle, R.id.fy_buy_batch_layout_tv1_subtitle,
+            R.id.fy_buy_batch_layout_tv2_subtitle, R.id.fy_buy_batch_layout_tv3_subtitle,
+            R.id.fy_buy_batch_layout_tv4_subtitle, R.id.fy_buy_batch_layout_tv5_subtitle
+    };
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    private final TextView[] titleViews = new TextView[ROW_IDS.length];
+    private final TextView[] subTitleViews = new TextView[ROW_IDS.length];
+    /**
+     * Number of rows the last showView filled: the smaller of the batch count and the row count.
+     */
+    private int rowCount;
     private TextView mTvBalance;
     /**
      * bookId and chapterNum are stored by showView and passed unchanged to the batch purchase
@@ -131,8 +141,9 @@
 
     /**
      * Views are looked up and listeners set again on every call, so repeated calls rebind cleanly.
-     * The batch list must hold at least six entries, since indices 0 to 5 are read directly, and
-     * the account info must be non-null.
+     * Up to six batches are shown; rows without a batch are hidden, and batches past the sixth are
+     * not offered. With no batch at all the buy button is disabled. The account info must be
+     * non-null.
      */
     public void showView(BatchListInfo batchListInfo, String bookId, int chapterNum) {
         rootView.setVisibility(View.VISIBLE);
@@ -164,50 +175,41 @@
             }
         });
 
-        // Each row uses this class as its listener; onClick tells them apart by id.
-        ll0 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll0);
-        ll0.setOnClickListener(this);
-        ll1 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll1);
-        ll1.setOnClickListener(this);
-        ll2 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll2);
-        ll2.setOnClickListener(this);
-        ll3 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll3);
-        ll3.setOnClickListener(this);
-        ll4 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll4);
-        ll4.setOnClickListener(this);
-        ll5 = (LinearLayout) rootView.findViewById(R.id.fy_buy_batch_layout_ll5);
-        ll5.setOnClickListener(this);
-        tv0 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv0_title);
-        tv0.setText(batchListInfo.getBatchInfoList().get(0).getTitle());
-        subTv0 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv0_subtitle);
-        subTv0.setText(batchListInfo.getBatchInfoList().get(0).getSubTitle());
-        tv1 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv1_title);
-        tv1.setText(batchListInfo.getBatchInfoList().get(1).getTitle());
-        subTv1 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv1_subtitle);
-        subTv1.setText(batchListInfo.getBatchInfoList().get(1).getSubTitle());
-        tv2 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv2_title);
-        tv2.setText(batchListInfo.getBatchInfoList().get(2).getTitle());
-        subTv2 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv2_subtitle);
-        subTv2.setText(batchListInfo.getBatchInfoList().get(2).getSubTitle());
-        tv3 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv3_title);
-        tv3.setText(batchListInfo.getBatchInfoList().get(3).getTitle());
-        subTv3 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv3_subtitle);
-        subTv3.setText(batchListInfo.getBatchInfoList().get(3).getSubTitle());
-        tv4 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv4_title);
-        tv4.setText(batchListInfo.getBatchInfoList().get(4).getTitle());
-        subTv4 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv4_subtitle);
-        subTv4.setText(batchListInfo.getBatchInfoList().get(4).getSubTitle());
-        tv5 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv5_title);
-        tv5.setText(batchListInfo.getBatchInfoList().get(5).getTitle());
-        subTv5 = (TextView) rootView.findViewById(R.id.fy_buy_batch_layout_tv5_subtitle);
-        subTv5.setText(batchListInfo.getBatchInfoList().get(5).getSubTitle());
+        // Each row uses this class as its listener; onClick tells them apart by id. Rows without a
+        // batch are hidden, and rows hidden by an earlier showing are made visible again.
+        List<BatchInfo> batchInfoList = batchListInfo.getBatchInfoList();
+        rowCount = batchInfoList == null ? 0 : Math.min(batchInfoList.size(), ROW_IDS.length);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) rootView.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+            titleViews[i] = (TextView) rootView.findViewById(TITLE_IDS[i]);
+            subTitleViews[i] = (TextView) rootView.findViewById(SUBTITLE_IDS[i]);
+            if (i < rowCount) {
+                BatchInfo batchInfo = batchInfoList.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                titleViews[i].setText(batchInfo.getTitle());
+                subTitleViews[i].setText(batchInfo.getSubTitle());
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
 
         // The buy button shares the same listener and is handled in the last branch of onClick.
         rootView.findViewById(R.id.fy_buy_batch_layout_btn_buy).setOnClickListener(this);
+        // With no batch there is nothing to buy, so the button takes no clicks.
+        mBuyView.setEnabled(rowCount > 0);
 
         // Each showing starts on the first batch, which also resets index to 0 and discards any
         // earlier selection.
-        switchSelected(0);
+        if (rowCount > 0) {
+            switchSelected(0);
+        } else {
+            index = 0;
+            ThemeManager.getInstance().changeNormalTheme(rootView);
+            tv_title.setText("");
+            tv_price.setText("");
+            btn_charge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -245,19 +247,11 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in turn; any other id falls through to the tracking call only.
-        if (view.getId() == R.id.fy_buy_batch_layout_ll0) {
-            switchSelected(0);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll1) {
-            switchSelected(1);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll2) {
-            switchSelected(2);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll3) {
-            switchSelected(3);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll4) {
-            switchSelected(4);
-        } else if (view.getId() == R.id.fy_buy_batch_layout_ll5) {
-            switchSelected(5);
+        // Filled rows are matched by id first, then the buy button; any other id falls through to
+        // the tracking call only.
+        int row = indexOfRow(view.getId());
+        if (row >= 0) {
+            switchSelected(row);
         } else if (view.getId() == R.id.fy_buy_batch_layout_btn_buy) {
             // 发起章节购买的请求
             String batchId = batchListInfo.getBatchInfoList().get(index).getBatchId();
@@ -291,6 +285,18 @@
         }
         // Tracking runs for every click here, rows and buy alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Position of the filled row with the given id, or -1 when the id belongs to no filled row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rowCount; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,29 +320,8 @@
         } else {
             btn_charge.setVisibility(View.INVISIBLE);
         }
-        //设置选中样式
-        switch (index) {
-            case 0:
-                ThemeManager.getInstance().changeClickTheme(0);
-                break;
-            case 1:
-                ThemeManager.getInstance().changeClickTheme(1);
-                break;
-            case 2:
-                ThemeManager.getInstance().changeClickTheme(2);
-                break;
-            case 3:
-                ThemeManager.getInstance().changeClickTheme(3);
-                break;
-            case 4:
-                ThemeManager.getInstance().changeClickTheme(4);
-                break;
-            case 5:
-                ThemeManager.getInstance().changeClickTheme(5);
-                break;
-            default:
-                break;
-        }
+        //设置选中样式，index 总小于已填充的行数
+        ThemeManager.getInstance().changeClickTheme(index);
     }
 
 
